Screen-reader users get a plain block of text at the top of the artist songs screen. They can't jump to the artist name with heading navigation, and they hear nothing when the song count below it changes. Both should work, with the screen looking the same.

The artist name is a Text whose modifier only sets 16.dp of horizontal padding. Its title role comes purely from fontSize, FontWeight.Bold, AppColors.titleColor() and the font family, and none of them reaches an accessibility service. The subtitle has the same gap: its modifier is two paddings, so when totalSongs changes the new text is drawn but nothing asks TalkBack to read it. A sighted user notices both at a glance, whereas a TalkBack user has to swipe to the name and revisit the subtitle to learn that it is different.

Compose has semantics properties for exactly these two cases. I mark the name with heading() and give the subtitle a liveRegion. Sending an announcement by hand through AccessibilityManager would mean tracking the previous text and deciding when to speak, which the live region already does from the text itself. I pick LiveRegionMode.Polite over Assertive because a changed count is secondary information and should wait for current speech, such as the echo of typed characters in a search field.

Take totalSongs going from 0 to 42 while focus is elsewhere. Under the present lines the subtitle silently switches to the text with 42. Under the new lines the same text appears and the service is asked to read it once it is free. For an artistName such as "Ana", the node today exposes only its text; afterwards it also carries the heading property, so heading navigation can stop there. If a recomposition yields an identical subtitle, the text does not change and there should be no new announcement.

Semantics modifiers do not take part in layout or drawing, so the paddings and appearance stay as they are. The four names need imports from androidx.compose.ui.semantics. A Compose UI test should check that the name node has SemanticsProperties.Heading and that the subtitle node has LiveRegion set to Polite. How chatty the subtitle gets during a search depends on how often the count is updated, probably in the view model, and that still has to be checked with TalkBack on a device.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,7 +194,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The heading role lets screen-reader users jump straight to the artist name
+                    // instead of swiping through the whole screen.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
                     text = artistName,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
@@ -204,7 +212,10 @@
                 Text(
                     modifier = Modifier
                         .padding(top = 5.dp)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        // A polite live region has the new subtitle read out when its text
+                        // changes, without interrupting what is being spoken.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = String.format(
                         stringResource(id = R.string.artist_songs_subtitle),
                         totalSongs,
